When the wrapper is invoked, the Integer passed beside the Composer is checked and then dropped. Only the flag word captured at construction reaches the re-render, so a caller cannot mark further arguments as changed for one particular call without building a new wrapper.

Let whoever creates a wrapper opt in to having the Integer of each call count towards the changed flags for that call. Wrappers created the way they are today must behave as they do now, whatever Integer they receive. The default flags stay out of this, and a null Integer must still fail.

Both branches of invoke treat the second argument the same way. They cast it to Integer, call getClass() on it, which amounts to a null check, and never look at its value. The changed word handed to FlagMath.updateChangedFlags is always `changed | 1`, built from what was captured at construction. A caller can pass any Integer and the re-render gets the same word.

That matters because the second argument is the only thing about flags that can differ between two calls on one wrapper. The captured word is a final field. Someone who wants one particular re-render to treat another argument as changed has to construct a second wrapper with ten identical captured values and a different int. The information already arrives in the right place and at the right time, so the natural step is to let it count.

I don't want to merge it unconditionally. Existing callers may pass something other than 1 and rely, perhaps without knowing it, on its being ignored. So this is a choice made at construction: a boolean, mergeCallFlags, on a new constructor that takes it after kind. The current constructor keeps its exact signature and delegates with false, so every existing construction compiles and selects the present behaviour.

The tempting alternative is kind, since invoke already switches on it and a third value could mean merging. But the second branch is also the default one, so a wrapper built with 2 or any other number works today and does the same as 1. Giving one of those numbers a meaning would quietly alter such a wrapper. A separate boolean has no such overlap, and it leaves the choice of branch without effect on the result, which is why both branches need the same treatment.

Merging is a plain bitwise or of the captured word and the passed one, with bit 0 still forced on afterwards. Take a captured word of 6 and a passed Integer of 48. Today updateChangedFlags receives 6 | 1, which is 7, and a wrapper from the old constructor keeps receiving 7. With the option on it receives 6 | 48 | 1, which is 55. If the passed Integer is 1, both settings give 7, because bit 0 is forced anyway, so opting in changes nothing for a caller that passes only that bit.

An or can only add bits; it can't clear one that was captured. I think that is the right limit: a call may ask for more to be treated as changed, but it shouldn't erase what the original call recorded. The passed word has to use the same bit layout as the captured one, since nothing here translates between them, and the constructor comment should say so. How updateChangedFlags treats particular combinations of bits still has to be checked by whoever picks them. Only one word arrives per call, so it goes to the changed flags and the defaults are converted exactly as now.

Null handling needs a little care. Replacing getClass() with unboxing into an int still throws a NullPointerException for null, and the cast still rejects anything that isn't an Integer. I do the unboxing before looking at the option, so a null fails with merging off as well, and it happens after the Composer cast, as it does today. No state is kept between calls: the merged word is a local, so bits passed in one call don't leak into the next.

Tests should pin down the word that reaches the conversion for both settings, with 6 and 48 as above, and for kind 0, 1 and some other number, since the merging sits in both branches. One further case should call an opted-in wrapper with 48 and then with 1 and expect 55 followed by 7, which shows that nothing accumulates. A null Integer should throw with the option on and off.

@@ -30,11 +30,32 @@
 	 */
 	public final int changed;
 	public final int defaults;
+	/**
+	 * Whether the Integer passed to invoke is merged into the changed flags for that call. When
+	 * false, that Integer only has to be non-null and its value is ignored.
+	 */
+	public final boolean mergeCallFlags;
 
 	public ComposeLambdaWrapper2(NavigationHelper helper, NavGraph graph, ChainedInterceptor modifier,
 	                             Alignment alignment, Function1 first, Function1 second, Function1 third,
 	                             Function1 fourth, Function2 firstContent, Function2 secondContent,
 	                             int changed, int defaults, int kind) {
+		this(helper, graph, modifier, alignment, first, second, third, fourth, firstContent,
+				secondContent, changed, defaults, kind, false);
+	}
+
+	/**
+	 * Also chooses whether each call may add bits to the captured changed flags.
+	 *
+	 * With mergeCallFlags set, the Integer given to invoke must use the same bit layout as changed.
+	 * It can only add bits, never clear captured ones, and it counts for that one call. The defaults
+	 * are not affected.
+	 */
+	public ComposeLambdaWrapper2(NavigationHelper helper, NavGraph graph, ChainedInterceptor modifier,
+	                             Alignment alignment, Function1 first, Function1 second, Function1 third,
+	                             Function1 fourth, Function2 firstContent, Function2 secondContent,
+	                             int changed, int defaults, int kind, boolean mergeCallFlags) {
+		this.mergeCallFlags = mergeCallFlags;
 		this.kind = kind;
 		this.helper = helper;
 		this.graph = graph;
@@ -59,10 +80,12 @@
 		switch (kind) {
 			case 0: {
 				Composer composer = (Composer) value;
-				((Integer) flags).getClass();
+				// Unboxing rejects null whether or not the value is used.
+				int callFlags = (Integer) flags;
+				int merged = mergeCallFlags ? (changed | callFlags) : changed;
 				// Bit 0 is forced on in the changed flags before conversion, while defaults are
 				// converted as they are.
-				int resultChanged = FlagMath.updateChangedFlags(changed | 1);
+				int resultChanged = FlagMath.updateChangedFlags(merged | 1);
 				int resultDefaults = FlagMath.updateChangedFlags(defaults);
 				VersionCodes.renderContent(helper, graph, modifier, alignment, first, second, third, fourth,
 						firstContent, secondContent, composer, resultChanged, resultDefaults);
@@ -71,8 +94,9 @@
 			case 1:
 			default: {
 				Composer composer = (Composer) value;
-				((Integer) flags).getClass();
-				int resultChanged = FlagMath.updateChangedFlags(changed | 1);
+				int callFlags = (Integer) flags;
+				int merged = mergeCallFlags ? (changed | callFlags) : changed;
+				int resultChanged = FlagMath.updateChangedFlags(merged | 1);
 				int resultDefaults = FlagMath.updateChangedFlags(defaults);
 				VersionCodes.renderContent(helper, graph, modifier, alignment, first, second, third, fourth,
 						firstContent, secondContent, composer, resultChanged, resultDefaults);
